The RSSI threshold for proximity openings is fixed at -39, so every deployment has to stand at the same distance from a reader before a session fires. Integrators want to choose this threshold when they build the settings. Existing callers must keep today's behaviour, and unreasonable values must be rejected.

Today `getRssiThreshold()` returns the literal -39. `createSession()` passes that value straight into `ScanParameters`, next to the noise limit, min RSSI and sensitivity. The only constructor takes the allowed id list, so a caller has no way to make proximity detection stricter or looser. Readers mounted behind glass or in noisy spots need a different trigger distance, and the only way to get one now is to change the class itself.

The simplest change that fits the class is to hold the threshold in a final field. The existing single-argument constructor stays and delegates with a named default of -39, and a second constructor accepts the value. Callers that do `new ScanSettings2(ids)` keep exactly what they get today. `PeripheralController` only calls `createSession()` on an existing instance, so it is unaffected. I am not adding a setter: every other value here is immutable, and the settings object is probably shared while a scan runs. Making the min RSSI and sensitivity configurable as well would go beyond what is asked, so they stay fixed.

The threshold has to make sense against the other fixed values. A positive dBm value is meaningless for BLE. A threshold below `getMinRssi()` (-65) could never be reached, because weaker signals are already discarded at that floor. The new constructor therefore rejects values above 0 or below `getMinRssi()` with an `IllegalArgumentException` that names the bad value. The bounds are inclusive, so -65 and 0 are accepted. The existing not-null check on the allowed list moves into the new constructor, so both paths still perform it. Calling the final `getMinRssi()` from the constructor is safe because it reads no state.

Some examples. `new ScanSettings2(ids)` still yields -39 from `getRssiThreshold()`, and the parameters built by `createSession()` still carry -39. `new ScanSettings2(ids, -50)` yields -50 from `getRssiThreshold()`, and `createSession()` passes -50 into `ScanParameters` while min RSSI stays -65. `new ScanSettings2(ids, -70)` and `new ScanSettings2(ids, 5)` both throw. Tests should pin down the default, a custom value flowing into the created session, both inclusive bounds, and both rejections.

@@ -10,7 +10,10 @@
 import kotlin.collections.SetsKt;
 
 public final class ScanSettings2 implements ScanSettings, BleConnectionConfig {
+    private static final int DEFAULT_RSSI_THRESHOLD = -39;
+
     private final List<Integer> allowedValues;
+    private final int rssiThreshold;
 
     @Override
     public final String getServiceName() {
@@ -45,7 +48,7 @@
 
     @Override
     public final int getRssiThreshold() {
-        return -39;
+        return this.rssiThreshold;
     }
 
     @Override
@@ -176,9 +179,18 @@
     }
 
     public ScanSettings2(List<Integer> allowedValues) {
+        this(allowedValues, DEFAULT_RSSI_THRESHOLD);
+    }
+
+    public ScanSettings2(List<Integer> allowedValues, int rssiThreshold) {
         super();
 
         Intrinsics.checkParameterIsNotNull(allowedValues, StringCipher.decode("", '2', '\0'));
+        if (rssiThreshold > 0 || rssiThreshold < getMinRssi()) {
+            throw new IllegalArgumentException(
+                    "rssiThreshold must be between " + getMinRssi() + " and 0: " + rssiThreshold);
+        }
         this.allowedValues = allowedValues;
+        this.rssiThreshold = rssiThreshold;
     }
 }
